The home page shows the label template groups of the printer model that was current when they were fetched, and after a successful or empty reply it never asks again. Someone who switches to another printer keeps seeing the old model's tabs. The page should load the groups again when the user returns to it and the model has changed. It should stay on the same-named group if the new model has one, and otherwise open the first. A late reply for an earlier request must not replace newer content. Tabs, pages and the new-label button should appear together.

The page asks for template groups with `PrinterController.getModel()` at the moment of the request, so the answer is right for that model only. Nothing in the request code remembers which model it was. The header describes a single occasion for repeating the fetch, a failed one followed by the network coming back. A successful reply is therefore final, and so is an empty one, even though both depend on a printer that the user can swap.

The need has two halves. The page has to notice that the model differs from the one it last asked for, and it has to survive loading a second time. The second half is the larger one, because the present success path is written as if it runs once.

Take a first model with the groups Home, Office and Kitchen, and a second with Kitchen and Cable. Under the present lines a second successful load appends to `mFuncFragmentList`, which then holds 3 + 2 = 5 fragments, while `groundTitleList` holds 2 groups. The mediator asks for a title at position 2 and `groundTitleList.get(2)` throws an `IndexOutOfBoundsException`. So calling `getTemplateList` again is not enough on its own. With the new lines the builder fills a fresh list, the two fragments and the two groups are put in place together, and positions 0 and 1 read Kitchen and Cable.

For noticing the change I record the model in `mRequestedModel` when a request starts and compare it later with `Objects.equals`. I hold it as an `Object` because the comparison is all I need, and it works for a string, a number or an enum alike. It does rely on the model comparing by value. That is probably so for a model identifier, but it has to be checked, since a type with identity equality that is created on each call would make the page reload every time it gains focus.

The next question is when to compare. A new public method for the home screen to call would do nothing until some other class calls it, so I prefer signals the view receives itself. Two are needed. If the printer is chosen on another screen, this view stays attached and only the window focus comes back. If a pager takes the page off screen while the printer changes, the view is attached again later. I listen for both, and register the focus listener only between attach and detach so the window's observer does not keep a detached page.

The loading dialog takes window focus itself, so closing it brings the focus callback back to this page. That must not cause a loop. Because `mRequestedModel` is set before the request goes out, the comparison after the dialog closes finds the same model and does nothing. The same holds after a failed fetch: the model has been asked for already, so regaining focus does not retry it, and the retry stays with the network event through `mIsRequestException`. If the model really did change behind the dialog, that same callback picks it up, which is what I want.

Two requests can now overlap, for example if the dialog can be dismissed with the back key, or if the page is attached again while a fetch is running. Each request takes a number from `mRequestId`, and both callbacks compare their own number with the latest. Suppose request 1 is for the first model and request 2 for the second, and the reply to 2 arrives first. With no check, reply 1 would then replace the right groups with the old ones. With it, 1 is not equal to 2 and the reply is dropped. A late failure is dropped the same way, so it neither shows the network-loss state over good content nor sets `mIsRequestException`.

The number covers the network reply but not page building that is already under way on the io scheduler. For that I call `disposable.clear()` when a new request starts. `CompositeDisposable` stays usable after `clear`, whereas `dispose` would reject every later subscription, so `clear` is the right call here.

A dropped load must not leave its dialog open. Today the dialog is a local variable passed along to the page builder, so a newer request has no way to reach it. I keep it in a field and close it through `dismissLoading`, both when a load ends and when another one takes over. The ignored callbacks can then simply return, because the request that replaced them has already closed their dialog.

The present `groundTitleList.clear()` also has to go. After one success that field is the very list the callback delivered, and the builder on the io thread reads that same list by index. Clearing it during a second load could empty a list that is still being read. Assigning the new list at the moment the pages are attached avoids this, and it keeps the titles on screen matched with their pages until then.

I also move `showContent` from the reply to the step that attaches the pages. Consider a model with groups, then one whose reply is empty, then a third with groups. With the call where it is now, the tabs of the first model would become visible again while the pages of the third are still being built. Calling it from `showPages` makes the tabs, the pager and the new-label button appear with the content they belong to. On a first load the only difference is that they appear a moment later, behind the dialog.

The `TabLayoutMediator` is a local variable today and nothing ever detaches it. On a second load the old one would stay registered with the pager and the tab layout beside the new one, and both would react to page changes. I keep it in `mTabMediator` and detach it before setting the next adapter. A fresh adapter and mediator per load is simpler than teaching `P1000TemplatePagerAdapter` to swap its contents, which would reach outside this class. The pager should drop the old fragments as it recycles their views, assuming the adapter is an ordinary fragment state adapter.

Setting a new adapter sends the pager back to the first page. For someone comparing printers that is a nuisance, so before the swap I look up the name of the selected group in the new list. In the example above, Kitchen at position 2 is found at position 0 and stays selected. From Office there is no match, so the first tab opens. I compare names and not ids because the name is what the user sees, and ids may well differ between models. On the first load there are no previous groups, so the answer is 0 and `setCurrentItem` is not called.

The fragments keep the same contract: `TemplateP1000Fragment` still receives this holder through `setHolder` and its group id as before. A test should pin down that regaining focus with an unchanged model sends no request, that a changed model sends exactly one, and that the page count equals the group count after a second load. It should also deliver two replies in reverse order and expect the newer groups to stay, check the selected tab with and without a matching name, and confirm that a changed model leaves the empty state once it has groups to show.

@@ -4,7 +4,9 @@
  * and on an empty or failed reply DefaultViewManager shows an empty or network-loss state in place
  * of the tabs, pager and new-label button. Pages are created off the main thread with RxJava, and
  * the adapter and tabs are attached on the main thread. After a failed fetch, onNetworkEnable
- * repeats the typeface and template requests. Each page fragment receives this holder.
+ * repeats the typeface and template requests. When the page is attached or its window regains
+ * focus and the printer model has changed, the groups are fetched again and the pages replaced.
+ * Each page fragment receives this holder.
  */
 package com.landarix.quickstencil.page;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class P1000MainHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +80,20 @@
      * Set only when the last template request failed; onNetworkEnable retries only then.
      */
     private boolean mIsRequestException;
+
+    /**
+     * The model the last template request was made for; the page loads again when the current
+     * model differs from it.
+     */
+    private Object mRequestedModel;
+
+    /**
+     * Number of the last template request; a reply to an older request is ignored.
+     */
+    private int mRequestId;
+    private LoadingDialog mLoadingDialog;
+    private TabLayoutMediator mTabMediator;
+
     public P1000MainHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_page_p1000_main, parent, false));
         initView();
@@ -96,8 +114,14 @@
     }
 
     private void getTemplateList(){
-        LoadingDialog loadingDialog = new LoadingDialog(itemView.getContext());
-        loadingDialog.show();
+        // Page building and the dialog of an earlier request are dropped; its reply, if still to
+        // come, is recognised by the older number.
+        disposable.clear();
+        dismissLoading();
+        final int requestId = ++mRequestId;
+        mRequestedModel = PrinterController.getModel();
+        mLoadingDialog = new LoadingDialog(itemView.getContext());
+        mLoadingDialog.show();
         // Cleared before each request, so a later network event does not repeat a fetch that is
         // still running or has succeeded.
         mIsRequestException = false;
@@ -105,35 +129,53 @@
         new LabelApi().getAllLabelTemplateTypeListNew(PrinterController.getModel(), new ApiCallback<List<LabelTemplateTypeInfo>>() {
             @Override
             public void onSuccess(List<LabelTemplateTypeInfo> data) {
+                // A newer request has taken over and already closed this one's dialog.
+                if(requestId != mRequestId) {
+                    return;
+                }
                 // A null or empty list shows the empty state and closes the dialog at once, since
                 // no pages will be built.
                 if(data == null || data.isEmpty()) {
                     // 暂无数据
                     showNoData();
-                    loadingDialog.dismiss();
+                    dismissLoading();
                     return;
                 }
-                groundTitleList.clear();
-                groundTitleList = data;
                 // On success the dialog stays open; createStickerFuncFragmentList1 closes it once
-                // the adapter is attached.
-                createStickerFuncFragmentList1(data,loadingDialog);
-                showContent();
+                // the pages are on screen.
+                createStickerFuncFragmentList1(data);
             }
 
             @Override
             public void onFinish(boolean success) {
-                // Only failures are handled here; a successful reply has already been processed in
-                // onSuccess.
-                if(!success) {
+                // Only failures of the latest request are handled here; a successful reply has
+                // already been processed in onSuccess.
+                if(!success && requestId == mRequestId) {
                     // 加载失败
                     mIsRequestException = true;
                     showNetworkLoss();
-                    loadingDialog.dismiss();
+                    dismissLoading();
                 }
             }
         });
 
+    }
+
+    /**
+     * Fetches the groups again if the printer model is no longer the one they were requested for.
+     * A failed request for the same model is left to onNetworkEnable.
+     */
+    private void reloadIfModelChanged() {
+        if (!Objects.equals(mRequestedModel, PrinterController.getModel())) {
+            getTemplateList();
+        }
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
     private void showContent() {
@@ -161,39 +203,34 @@
     /**
      * 贴纸标签分页
      */
-    private void createStickerFuncFragmentList1(List<LabelTemplateTypeInfo> typeList, LoadingDialog mLoadingDialog) {
-
-        // The fragments are built on the io scheduler; the returned 1 only signals completion to
-        // the main-thread step that attaches them.
+    private void createStickerFuncFragmentList1(List<LabelTemplateTypeInfo> typeList) {
+
+        // The fragments are built on the io scheduler into a list of their own, so the pages on
+        // screen stay untouched until the main-thread step replaces them.
         Disposable subscribe = Observable.just(typeList)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<List<LabelTemplateTypeInfo>, Integer>() {
+                .map(new Function<List<LabelTemplateTypeInfo>, List<Fragment>>() {
                     @Override
-                    public Integer apply(List<LabelTemplateTypeInfo> infoList) {
-                        // The loop appends to mFuncFragmentList, one fragment per group, with the
-                        // group id telling each page which templates to show.
+                    public List<Fragment> apply(List<LabelTemplateTypeInfo> infoList) {
+                        // One fragment per group, with the group id telling each page which
+                        // templates to show.
+                        List<Fragment> fragments = new ArrayList<>();
                         for (int i = 0; i < typeList.size(); i++) {
                             LabelTemplateTypeInfo info = typeList.get(i);
                             TemplateP1000Fragment fragment = new TemplateP1000Fragment();
                             fragment.setHolder(P1000MainHolder.this);
                             fragment.setTemplateGroupId(info.getLabelGroupId());
-                            mFuncFragmentList.add(fragment);
+                            fragments.add(fragment);
                         }
-                        return 1;
+                        return fragments;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
+                .subscribe(new Consumer<List<Fragment>>() {
                     @Override
-                    public void accept(Integer integer) {
-                        // The cast requires the parent's context to be a FragmentActivity.
-                        mAdapterContent = new P1000TemplatePagerAdapter(mFuncFragmentList, (FragmentActivity)itemView.getContext());
-                        viewPager.setAdapter(mAdapterContent);
-                        // Each tab takes its label from the group at the same position, so for two
-                        // groups tab 0 shows the first group's name and tab 1 the second's.
-                        TabLayoutMediator mediator = new TabLayoutMediator(mTlTitle, viewPager,(tab, position) -> tab.setText(groundTitleList.get(position).getLabelGroupName()));
-                        mediator.attach();
-                        mLoadingDialog.dismiss();
+                    public void accept(List<Fragment> fragments) {
+                        showPages(typeList, fragments);
+                        dismissLoading();
                     }
                 });
         if (disposable != null) {
@@ -201,7 +238,67 @@
         }
     }
 
+    /**
+     * Replaces the tabs and pages on screen with those of a finished load.
+     */
+    private void showPages(List<LabelTemplateTypeInfo> typeList, List<Fragment> fragments) {
+        // Looked up before the titles are replaced, since it reads the group selected until now.
+        int selected = findSelectedGroup(typeList);
+        if (mTabMediator != null) {
+            mTabMediator.detach();
+        }
+        groundTitleList = typeList;
+        mFuncFragmentList = fragments;
+        showContent();
+        // The cast requires the parent's context to be a FragmentActivity.
+        mAdapterContent = new P1000TemplatePagerAdapter(mFuncFragmentList, (FragmentActivity)itemView.getContext());
+        viewPager.setAdapter(mAdapterContent);
+        // Each tab takes its label from the group at the same position, so for two
+        // groups tab 0 shows the first group's name and tab 1 the second's.
+        mTabMediator = new TabLayoutMediator(mTlTitle, viewPager,(tab, position) -> tab.setText(groundTitleList.get(position).getLabelGroupName()));
+        mTabMediator.attach();
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Returns the position in typeList of the group with the same name as the selected one, or 0
+     * if there is none.
+     */
+    private int findSelectedGroup(List<LabelTemplateTypeInfo> typeList) {
+        int current = viewPager.getCurrentItem();
+        if (current < groundTitleList.size()) {
+            LabelTemplateTypeInfo selected = groundTitleList.get(current);
+            for (int i = 0; i < typeList.size(); i++) {
+                if (Objects.equals(typeList.get(i).getLabelGroupName(), selected.getLabelGroupName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initListener() {
+        // The printer can change on another screen while this view stays attached, or while the
+        // view is detached, so the model is compared on window focus and on attach.
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus) {
+                reloadIfModelChanged();
+            }
+        };
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                reloadIfModelChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
         // 贴纸新建标签
         newView.setOnClickListener(v -> {
             Context context = itemView.getContext();
